Every poll of the upscaling reporter produces an Upscaling media event, however recently the previous report went out. A poll that lands just after a change event therefore sends an event covering a few milliseconds and almost no frames, which is noise in the queue. Let whoever constructs the reporter set a minimum time, in milliseconds, between a polled report and the report before it. Frames and time from skipped polls must appear in a later report, at the latest at termination, unless a reset intervenes. Change events still report immediately. Negative values are refused, and existing construction behaves as today.

The reporter has two sources of Upscaling events. Change events arrive on the bus, and produce() polls the upscaler while the enabled flag is set. Both end in createUpscalingMediaEvent, which measures deltas against one shared snapshot and one shared timestamp and then moves both forward. That sharing is right, because it stops a frame from being counted twice, but it also means that a report on one path shortens the interval the other path has left to describe.

In produce(), once an upscaler is found and has statistics, an event is built and queued with no further question. Nothing compares the present time with lastReportTimeStamp. If a change event has just moved the timestamp, the next poll describes whatever sliver of time lies between the two. The poll cadence belongs to whoever calls produce(), so the reporter has no say of its own in how fine the intervals become.

Take a change event at 10000 ms that leaves the snapshot at 1250 rendered frames, and a poll at 10040 ms when the count is 1251. Under the present lines the poll queues an event with one rendered frame and a duration of 40. With a minimum of 5000 that poll is held. If the next poll comes at 15040 ms with 1401 rendered frames, it reports 151 frames over 5040 ms. Nothing is lost; the sliver simply joins the interval after it.

That works only if a held poll touches neither the snapshot nor the timestamp. So the check has to come before createUpscalingMediaEvent, not after it: building the event and then declining to queue it would already have moved both forward, and those frames would vanish. I put the check after the upscaler lookup, so the lookup still happens on the same poll as today, and before the statistics are read, since a held poll has no use for them.

I leave change events out of this. They are posted when the upscaler has something to announce, probably a new resolution or model, and delaying one would blend two different states into a single event. Because they move the same timestamp, measuring a poll from the last report of either kind covers exactly the case of a poll trailing a change event. A separate timestamp for polls alone would miss it.

Another route would be to drop polled events whose frame deltas are zero. That catches only the emptiest slivers: the example above has one frame and would still go out. It would also hide an upscaler that is enabled but stalled, which is worth seeing. A time limit states the wish directly and leaves long idle intervals visible.

The option is a constructor argument that defaults to zero. Java code builds this reporter with just the queue and the context, in both the general playback reporters and the Sye ones, and a Kotlin default alone would not give Java a two-argument constructor. @JvmOverloads does, so those calls compile unchanged. I take milliseconds as a Long because the elapsed span already offers totalMilliseconds. A negative minimum has no sensible meaning, so require rejects it on construction rather than letting it behave silently like zero.

For zero I want the old behaviour precisely, so the check first asks whether a minimum is set at all. If it only compared elapsed time with the limit, a clock that stepped backwards could give a negative span, and that would count as less than zero and hold a poll that goes out today. With a limit set, the comparison is strict: at 5000, a poll after 4999 ms waits and a poll after exactly 5000 ms reports.

Holding polls does create one new hazard. Today terminate() goes straight from unregistering to reset(), so only what happened after the last poll is lost. With a long minimum, several polls could have been held by then, and their frames would go too. I therefore remember that a poll was held, and terminate() makes one last report if so. Say the last report is at 20000 ms, a poll at 23000 ms is held under a 5000 limit, and termination comes at 24000 ms: the closing event covers 4000 ms. The closing report runs after the handler is unregistered, so the bus should not slip a change event in between. Whether the queue still accepts events at that point has to be checked; it matters only to callers who set a minimum.

The marker must be cleared whenever its frames are accounted for. Any report does that, including one caused by a change event, so the natural place is beside the timestamp update in createUpscalingMediaEvent. reset() clears it as well. A reset event therefore still discards the open interval, as it does now; the upscaler's counters have probably restarted by then, and deltas against the old snapshot would be meaningless. Since reset() moves the timestamp too, the first polled report after it waits out the full minimum.

The closing report needs the same steps as a normal poll: read the statistics, return quietly if there are none, build the event and queue it with the cached context. I move those steps into a small private function that both callers share. terminate() uses only the cached upscaler and does not look one up, which is enough because a poll is marked as held only after the lookup has succeeded. The descriptions of produce() and of the termination order need to mention the new behaviour as well.

Tests should pin down that two-argument construction queues an event on every enabled poll with statistics and nothing extra at termination. With a minimum set, they should check that an early poll queues nothing and that the next due poll carries the combined deltas and duration. A change event inside the window should go out at once and restart the wait. Termination after a held poll should queue exactly one event, termination without one should queue none, and a reset in between should suppress it. A negative minimum should throw IllegalArgumentException. The time source is static, so these tests probably need short real waits or a stubbed clock.

@@ -4,8 +4,10 @@
  * through produce(), which polls a lazily fetched upscaler only while the enabled flag is set.
  * Both paths go through createUpscalingMediaEvent, which reports frame counts and elapsed time as
  * deltas against a shared snapshot and timestamp, then moves both forward. initialize() registers
- * on the bus before reset() starts a fresh interval, and terminate() unregisters and resets; a
- * reset event clears the snapshot, timestamp, flag and cached upscaler.
+ * on the bus before reset() starts a fresh interval, and terminate() unregisters, reports a held
+ * poll if there is one, and resets; a reset event clears the snapshot, timestamp, flags and cached
+ * upscaler. With a minimum poll interval set, produce() holds back polls that come too soon after
+ * the previous report.
  */
 package com.amazon.avod.media.playback.reporting.aloysius
 
@@ -26,7 +28,29 @@
 import com.amazon.avod.upscaler.UpscalerUtils
 import com.google.common.eventbus.Subscribe
 
-class AloysiusUpscalingReporter(private val mediaEventQueue: MediaEventQueue, private val context: Context) : MediaEventReporter, MediaEventProducer {
+/**
+ * @param mediaEventQueue queue that receives the Upscaling media events.
+ * @param context used to look the upscaler up.
+ * @param minimumPollIntervalMillis shortest time between a polled report and the report before it,
+ * whichever path that one came from. Polls that come sooner are held, and their frames and time go
+ * into the next report. Change events are never held. 0 reports on every poll.
+ */
+class AloysiusUpscalingReporter @JvmOverloads constructor(
+        private val mediaEventQueue: MediaEventQueue,
+        private val context: Context,
+        private val minimumPollIntervalMillis: Long = 0L) : MediaEventReporter, MediaEventProducer {
+
+    init {
+        require(minimumPollIntervalMillis >= 0L) {
+            "minimumPollIntervalMillis must not be negative: $minimumPollIntervalMillis"
+        }
+    }
+
+    /**
+     * Set when produce() holds a poll back, and cleared by the next report or reset. While it is
+     * set, terminate() still has an interval to report.
+     */
+    private var hasHeldPoll = false
     /**
      * Filled lazily by produce() and cleared by reset(), so after a reset the next enabled
      * produce() looks the upscaler up again.
@@ -137,6 +161,8 @@
         // make the next report count these frames again.
         upscalerStatisticsSnapshot.createUpscalerStaticsSnapshot(upscalerStatistics)
         lastReportTimeStamp = TimeSpan(currentTimeStamp)
+        // This report covers the frames of any poll held before it.
+        hasHeldPoll = false
         return UpscalingMediaEvent.Builder()
                 .attemptedFrames(totalUpscaledFrames)
                 .upscaledFrames(upscaledFrames)
@@ -174,6 +200,7 @@
         upscalerStatisticsSnapshot.reset()
         lastReportTimeStamp = TimeSpan.now()
         isUpscalerEnabled = false
+        hasHeldPoll = false
         upscaler = null
     }
 
@@ -275,7 +302,8 @@
     }
 
     /**
-     * Reports the statistics accumulated since the last report while the upscaler is enabled.
+     * Reports the statistics accumulated since the last report while the upscaler is enabled. A
+     * poll that comes sooner after the last report than the minimum poll interval is held instead.
      */
     override fun produce() {
         if (isUpscalerEnabled) {
@@ -290,11 +318,38 @@
             if (upscaler == null) {
                 return
             }
-            // An upscaler that has no statistics yet has nothing to report this cycle.
-            val upscalerStatistics: UpscalerStatistics = upscaler.upscalerStatistics ?: return
-            val mediaEvent = createUpscalingMediaEvent(upscalerStatistics)
-            this.addMediaEvent(mediaEvent, mediaEventContext)
-        }
+            // A held poll leaves the snapshot and timestamp alone, so the next report covers its
+            // frames and time.
+            if (isWithinMinimumPollInterval()) {
+                hasHeldPoll = true
+                return
+            }
+            reportStatistics(upscaler)
+        }
+    }
+
+    /**
+     * Adds a media event for the statistics the given upscaler has gathered since the last report.
+     *
+     * @param upscaler
+     */
+    private fun reportStatistics(upscaler: ReportingCapableUpscaler) {
+        // An upscaler that has no statistics yet has nothing to report.
+        val upscalerStatistics: UpscalerStatistics = upscaler.upscalerStatistics ?: return
+        val mediaEvent = createUpscalingMediaEvent(upscalerStatistics)
+        this.addMediaEvent(mediaEvent, mediaEventContext)
+    }
+
+    /**
+     * @return true if a minimum poll interval is set and the last report or reset is more recent
+     * than that.
+     */
+    private fun isWithinMinimumPollInterval(): Boolean {
+        if (minimumPollIntervalMillis == 0L) {
+            return false
+        }
+        val elapsedSinceLastReport = TimeSpan(TimeSpan.difference(lastReportTimeStamp, TimeSpan.now()))
+        return elapsedSinceLastReport.totalMilliseconds < minimumPollIntervalMillis
     }
 
     /**
@@ -312,6 +367,10 @@
         // unregistered before the state is cleared.
         if (eventBus != null) {
             eventBus?.unregisterEventBusHandler(this)
+        }
+        // reset() would drop the frames of a poll that is still held, so they are reported first.
+        if (hasHeldPoll) {
+            upscaler?.let { reportStatistics(it) }
         }
         reset()
     }
